The service descriptor parser reads both names by their own length bytes without checking them against descriptor_length. A malformed descriptor can pull in bytes from past its end, or leave the type set but the names half-filled. Lengths that do not fit should be rejected outright.

The parser takes the provider name length from byte 3 and reads the service name length from the byte straight after the provider name. It never compares either length with descriptor_length in byte 1, or with the end of the array. If providerLen runs off the array, the read of serviceLen throws, the catch logs it, and nothing is set. If only the service name overruns, the outcome is worse. service_type and service_provider_name are already set. Then TableUtil.getBCTextContent either reads bytes past the declared end of the descriptor or throws, and that leaves service_name null. A null service_name makes getServiceName parse again, and fail again, on every call.

I want one bound, the smaller of the array length and 2 + descriptor_length, and I want it checked before any field is written. The parse then either fills everything or nothing. I check at two points. The service name length byte has to sit strictly before the bound, so providerOff + providerLen must be below it. The service name has to end at or before it, so serviceOff + serviceLen must not exceed it. When either check fails I log and return from inside the try. That keeps the existing error style and leaves all three fields unset, which matches what happens today when providerLen points past the array. I do not rely on catching exceptions from getBCTextContent, because I cannot be sure it throws rather than reading whatever bytes it finds.

Take the test descriptor with provider "ABC" and service "CCTV-1". descriptor_length is 12 and the array has 14 bytes, so dataEnd is 14. The check 7 < 14 passes and 8 + 6 = 14 <= 14 passes, so the results do not change. Now take the same descriptor with the service length byte set to 10 inside a buffer of 18 bytes. Today that yields a 10-byte name that runs into trailing data. After the fix it fails the bound, and getServiceType returns -1.

getData probably returns exactly the descriptor bytes. Taking the minimum still protects against a descriptor_length that claims more than the array holds. The comment about the early throw becomes inaccurate and has to be rewritten. The note on the getters should also say that an out-of-bounds descriptor fills nothing. A test should pin down both an overlong service name and an overlong provider name against a short descriptor_length.

@@ -108,7 +108,8 @@
 
     /**
      * One parse fills all three fields. A zero-length name leaves its field null, so that name's
-     * getter parses again on every call.
+     * getter parses again on every call. A descriptor whose names do not fit inside
+     * descriptor_length fills none of them.
      */
     public int getServiceType() {
         if (-1 == service_type) {
@@ -144,10 +145,19 @@
                     // the name at byte 8.
                     int providerLen = (descriptor_data[3] & 0xff);
                     int providerOff = 4;
-                    // If providerLen points past the array, this throws before service_type is
-                    // set, and all three fields stay unset.
+                    // Both names must lie inside descriptor_length (counted from byte 2) and the
+                    // array. Otherwise nothing is set and all three fields stay unset.
+                    int dataEnd = Math.min(descriptor_data.length, 2 + (descriptor_data[1] & 0xff));
+                    if (providerOff + providerLen >= dataEnd) {
+                        Log.i(TAG, "provider name exceeds descriptor length");
+                        return;
+                    }
                     int serviceLen = (descriptor_data[providerOff + providerLen] & 0xff);
                     int serviceOff = providerOff + providerLen + 1;
+                    if (serviceOff + serviceLen > dataEnd) {
+                        Log.i(TAG, "service name exceeds descriptor length");
+                        return;
+                    }
                     Log.i(TAG, String.format("proIdx=%d,proLen=%d,serIdx=%d,serLen=%d", providerOff, providerLen, serviceOff, serviceLen));
                     service_type = descriptor_data[2] & 0xff;
                     // A zero length is skipped instead of decoded, leaving the field null.
